The local file chooser in the multi-import dialog accepts only one file at a time, so adding a folder's worth of component descriptions takes one double-click per file. That defeats the point of a tool meant to gather many components. Users should be able to pick several files at once with Ctrl- or Shift-click and have each of them sorted into the right table. While doing this, pressing Escape in the chooser must stop adding the currently highlighted file again. Only an actual approval should add anything. The busy cursor should show while a larger batch is being read.

Today the local card is a JFileChooser with its control buttons hidden. Its action listener forwards every action event to fileChooserActionPerformed. That method takes fileChooser.getSelectedFile(), turns it into a URL and passes it to processUrlSelection. Multi-selection is never switched on, so the chooser runs in its default single-selection mode. To collect ten instrument or source descriptions from one directory, a user has to double-click ten times, once per file.

A second problem sits in the same handler: it never looks at the event's action command. A JFileChooser fires its action event both when a selection is approved and when it is cancelled. Pressing Escape while the chooser has focus cancels, and that fires CANCEL_SELECTION. The handler treats that event like an approval. It reads getSelectedFile(), which still holds the last highlighted file because cancelling does not clear it, and sends that file through processUrlSelection again. The file is probably added to its table a second time unless the table guards against duplicates itself. Once several files can be approved at once, this spurious path would re-add a whole batch, so it has to be closed as part of the same work.

The fix I want has three parts. First, enable multi-selection on the chooser when it is built. Second, make the handler act only on JFileChooser.APPROVE_SELECTION. Third, make it walk over every chosen file and call processUrlSelection for each one. The dialog is declared modal, and processUrlSelection runs on the event thread. For each file it opens a connection and has ImportHelper read the file, so a large selection will briefly freeze the dialog. I'll set the wait cursor on the dialog around the loop and restore the default cursor in a finally block, so an unexpected runtime exception from a table cannot leave the cursor stuck.

I considered changing processUrlSelection to take a list of URLs. It is public and static, though, and the official repository tree view calls it with a single URL for each node the user picks. Keeping its signature and calling it once per file leaves that caller untouched. It also keeps the redirect check, the fixtures property handling and the logging of unrecognised files exactly as they are for every entry. Only the doc comment needs a small update, to say that the chooser now calls it once per chosen file.

Collecting the chosen files needs some care. With multi-selection enabled, the look and feel normally fills getSelectedFiles() from the list selection and from the file name field when approving. For some paths, though, such as a single name typed into the field, it may only set getSelectedFile(). I'll put this in a small private helper. It returns getSelectedFiles() when that array is non-empty. Otherwise it falls back to a one-element array built from getSelectedFile(), and it returns an empty array when nothing is selected at all. The handler then returns early for an empty array, before touching the cursor. This replaces the old trick of letting a NullPointerException from getSelectedFile().toURI() be swallowed. That trick is now unnecessary, and the comment explaining it becomes false, so it goes.

The per-file conversion keeps the file's existing style: a try around toURI().toURL() with an empty catch, and the URL is only processed if it is non-null. A failure on one file therefore skips that file and does not abort the rest of the batch. In practice File.toURI().toURL() hardly ever throws for local paths, but keeping the guard costs nothing and matches the surrounding code.

Here is a concrete example. Say the user Ctrl-clicks instrument.xml and site.xml and presses Enter. Under the present lines, only one of the two can be highlighted at a time, because the chooser is single-selection, so only that one file reaches processUrlSelection. Under the new lines, getSelectedFiles() holds both files. The handler converts each to a file: URL and calls processUrlSelection twice. ImportHelper reports INSTRUMENT for the first and SITE for the second, so they land in instrumentTable and siteTable, unless the etc.fixtures property is set, in which case both are skipped exactly as before.

A second example: the user highlights source.xml, approves it, then presses Escape. Today the Escape produces CANCEL_SELECTION. The handler reads source.xml again and calls processUrlSelection a second time. With the new check, the action command is not APPROVE_SELECTION, so the handler returns without touching the tables.

Double-clicking a single file still works as it does now. A double-click on a file in the list approves the selection, the command is APPROVE_SELECTION, and the one-element selection goes through the loop once. Double-clicking a directory still navigates into it, because the selection mode stays FILES_ONLY. Directories therefore never reach the handler as selected files. I'm deliberately not adding directory import. With the approve button hidden, approving a directory rather than entering it would be confusing.

Two more imports are needed: java.awt.Cursor for the wait cursor and java.io.File for the helper's array type. Both come from the standard library. The comment above the chooser setup should also say that Enter approves and that Ctrl- or Shift-click picks several files. The class header comment currently says each chosen URL goes through processUrlSelection. It should note that several local files can be chosen at once and that each passes through that path on its own.

One edge case is worth thinking about: a selected entry that does not describe a component. processUrlSelection already logs it at info level and returns, so one such file in a batch simply does not appear in any table while the others are added. Another is a local file: URL, for which checkURLRediction's cast to HttpURLConnection fails and gets logged. That already happens once per file today, so it now happens once per selected file. That is noisier but unchanged in kind, and I'm leaving it alone here.

Nothing else in the dialog depends on the chooser being single-selection. The import button reads only the four tables' component lists. The browser and official repository cards use their own paths into processUrlSelection. The remote button handler only asks for a URL, loads it in the browser and switches cards, and the local button handler only switches cards and resets the remote button's label. The construction call from the main frame and the tree view's static call both compile and behave as they do today.

A test should pin down several things. With two files set via setSelectedFiles and an APPROVE_SELECTION event, both files reach processUrlSelection, so both tables gain a row. A CANCEL_SELECTION event adds nothing, even though a file is still selected. When getSelectedFiles() is empty but getSelectedFile() is set, that single file is still processed. When nothing is selected, the handler returns quietly and the cursor stays at its default. After a batch, the dialog's cursor is back to the default, including when a table throws.

@@ -2,7 +2,8 @@
  * Gathers component description files from three sources (a local file chooser, an embedded web
  * browser and an official repository view) and sorts them into four tables by component type. The
  * three sources share one card panel on the left of a split pane, and the tables sit on the right.
- * Each chosen URL goes through processUrlSelection, which resolves one redirect, asks ImportHelper
+ * Several local files can be chosen at once in the file chooser, and each of them is handled on its
+ * own. Each chosen URL goes through processUrlSelection, which resolves one redirect, asks ImportHelper
  * what the file describes and adds it to the matching table. The import button then hands the four
  * tables' lists to a FileImportWorker along with a progress monitor. The tables are static, so the
  * static selection path writes into whichever dialog was built last.
@@ -11,9 +12,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -136,8 +139,10 @@
 
 		
 		// With its buttons hidden, the chooser still fires its action event when a file is
-		// approved, for example by a double-click, so selection happens straight away.
+		// approved, for example by a double-click or by Enter, so selection happens straight away.
+		// Several files can be picked with Ctrl- or Shift-click and are approved together.
 		fileChooser.setControlButtonsAreShown(false);
+		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setName("fileChooser");
 		fileChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -339,17 +344,52 @@
 	}
 
 	private void fileChooserActionPerformed(ActionEvent evt) {	
-		// get the selected file
-		URL url=null;
+		// Only an approved selection adds files; the chooser also fires its action event when the
+		// selection is cancelled, for example with Escape, and that must not add anything.
+		if (!JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
+			return;
+		}
+
+		// get the selected files; with nothing selected the event is ignored
+		File[] files = getChosenFiles();
+		if (files.length==0) {
+			return;
+		}
+
+		// Each file is opened and read in turn, which can take a moment for a large selection.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			// With no file selected, getSelectedFile gives null and the resulting exception is
-			// swallowed, so url stays null and the event is ignored.
-			url = fileChooser.getSelectedFile().toURI().toURL();
-		} catch (Exception e) {
-		}
-		if (url!=null) {
-			processUrlSelection(url);
-		}
+			for (File file : files) {
+				URL url=null;
+				try {
+					url = file.toURI().toURL();
+				} catch (Exception e) {
+				}
+				// A file that cannot be turned into a URL is skipped; the rest are still added.
+				if (url!=null) {
+					processUrlSelection(url);
+				}
+			}
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Returns the files chosen in the file chooser. Falls back to the single selected file when
+	 * the chooser has not filled its multiple selection, and gives an empty array when nothing is
+	 * selected.
+	 */
+	private File[] getChosenFiles() {
+		File[] files = fileChooser.getSelectedFiles();
+		if (files!=null && files.length>0) {
+			return files;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (file==null) {
+			return new File[0];
+		}
+		return new File[] {file};
 	}
 
 	private void locationButtonActionPerformed(ActionEvent evt) {	
@@ -390,7 +430,8 @@
 	}
 
 	/**
-	 * Shared by the browser click and file chooser handlers. ImportHelper returns the component
+	 * Shared by the browser click and file chooser handlers; the file chooser calls it once for
+	 * each file in an approved selection. ImportHelper returns the component
 	 * type plus two strings, which go to the matching table together with the resolved URL. A null
 	 * result means the file is not a recognised component, and it is only logged. The static
 	 * tables must already have been built by a dialog.
